The app list is ordered by a case-sensitive comparison of labels. Every label starting with a capital letter therefore comes before every lowercase one, so "Zoom" is listed ahead of "app". Callers should be able to ask for case-insensitive alphabetical ordering instead. The current ordering stays the default.

Today fetchApps sorts the launcher entries with a comparator that calls String.compareTo on the two loaded labels. The comment next to it already admits the effect: uppercase letters sort before lowercase ones. An app whose label starts in lowercase ends up after every capitalised one. The sorted list is what the position getters hand out, so a launcher screen built from them shows this odd order directly.

I want the choice made once, when the object is built, and kept across refresh. refresh calls fetchApps again and should not silently switch back to the other ordering. So I am adding a second constructor that takes an ignoreCase flag and stores it in a field, which the comparator reads. The existing one-argument constructor delegates to it with false. The Home screen calls new Apps(this) and keeps exactly the order it gets today. I am not simply switching the comparator to compareToIgnoreCase for everyone: that would reorder positions for existing callers without their asking.

With ignoreCase set, the comparator uses compareToIgnoreCase. Labels such as "app" and "App" then compare equal. Collections.sort is stable, so such ties keep the order the package manager returned. This matters for getDetail: it keeps the last matching entry in list order, so for a package with two launcher activities it may now return a different one. That is already tied to the sorted order, not a new rule. The comparator loads both labels once into locals before comparing, which keeps the single return readable. The comment above compare has to say that the case-sensitive order applies only when the flag is off.

For example, take labels "Zoom" and "app". With the present lines, or with the new default, position 0 is "Zoom" and position 1 is "app". With Apps(context, true), position 0 is "app" and position 1 is "Zoom", and that still holds after refresh. A test should pin both orders and check that the one-argument constructor keeps the case-sensitive order.

@@ -38,8 +38,16 @@
      */
     Set<String> allSet ;
 
+    /** When true, labels are ordered without regard to case; kept across refresh. */
+    boolean ignoreCase ;
+
     public Apps(Context context) {
+        this(context, false) ;
+    }
+
+    public Apps(Context context, boolean ignoreCase) {
         this.context = context ;
+        this.ignoreCase = ignoreCase ;
         sp = context.getSharedPreferences(KEY_SP , Context.MODE_PRIVATE) ;
 
         // A MAIN action with the LAUNCHER category matches the activities a launcher lists as
@@ -57,9 +65,12 @@
         allSet.clear() ;
         //sorting by label
         Collections.sort(list,new Comparator<ResolveInfo>(){
-            // String.compareTo is case-sensitive, so "Zoom" sorts before "app".
+            // String.compareTo is case-sensitive, so "Zoom" sorts before "app" unless ignoreCase
+            // is set, in which case compareToIgnoreCase puts "app" first.
             public int compare(ResolveInfo a, ResolveInfo b){
-                return a.loadLabel(packageManager).toString().compareTo(b.loadLabel(packageManager).toString());
+                String la = a.loadLabel(packageManager).toString();
+                String lb = b.loadLabel(packageManager).toString();
+                return ignoreCase ? la.compareToIgnoreCase(lb) : la.compareTo(lb);
             }
         });
         for(ResolveInfo ri : list){
